formatDuration gets several inputs wrong. A duration of exactly one minute, hour or day does not move into the larger unit, so 60000 ms prints as +60s0ms and 86400000 ms as +24h0m0s0ms. Durations of 1000 days or more put a non-digit character into the day count. Very long durations, including Long.MIN_VALUE, overflow while being split into units and print nonsense. The shared buffer is also too small for the longest possible text. Every long value should print a correct, readable duration, and whole-unit values should use the larger unit.

The formatter splits a millisecond count into days, hours, minutes, seconds and milliseconds. It writes them after a sign into the shared `buffer`, and `appendPadded` writes each number. Reading the current lines closely, I find four separate ways the output goes wrong. They all come from the same decomposition and digit-writing path, so I mean to fix them together.

The first is the boundary comparisons. Each unit is taken only when `seconds > 86400`, `seconds > 3600` or `seconds > 60`. A remainder of exactly one full unit therefore stays in the smaller unit. For 60000 ms, `seconds` is 60. Days, hours and minutes are all zero and hidden, so the result is +60s0ms. For 86400000 ms, `seconds` is 86400, which fails the day test and passes the hour test. Hours becomes 24, and the result is +24h0m0s0ms. With `>=` these become +1m0s0ms and +1d0h0m0s0ms, which is what the format clearly intends.

The second is that `seconds` is an `int` built by casting `Math.floor(duration / 1000L)`. The `Math.floor` does nothing, because the division is already integer division. The cast clamps to Integer.MAX_VALUE once the second count passes it, which is about 24855 days. I keep the whole-second count as a long until days are taken out. After that the rest is below 86400 and fits an int safely, so hours, minutes and seconds stay ints. Days becomes a long.

The third is the negative branch. It does `duration = -duration`, and that leaves Long.MIN_VALUE negative. The remainder is then -808 and the seconds are garbage. I could special-case MIN_VALUE, but negating the remainder and the quotient separately is simpler. Java truncates both toward zero, so `-(duration % 1000L)` falls between 0 and 999 and `-(duration / 1000L)` is always representable. For Long.MIN_VALUE this gives 808 ms and 9223372036854775 seconds. Duration is never zero in that branch, because zero returns early above it.

The fourth is in `appendPadded`. It handles at most three digits. For a value of 1000 it computes a hundreds digit of 10 and writes `(char) (10 + '0')`, which is ':'. So 1000 days currently prints as +:00d0h0m0s0ms. Only days can exceed three digits, but the fix belongs in the digit writer, not in a special path for days. I count the digits of the value and raise that count to the forced width from `pad`, then fill the digits from the right. The padding rules stay exactly as they are. When `zeroDisplayed` is set, `pad >= 3` forces three digits and `pad >= 2` forces two, so a pad above 3 still gives three digits, as it does today. A zero value with `zeroDisplayed` still prints a single '0', and one with `zeroDisplayed` false still writes nothing. The old `start != pos` trick that kept 105 from printing as 15 is no longer needed, because a right-to-left fill writes every digit position. I remove that comment so it does not describe code that no longer exists.

To let days pass through, the `value` parameter of `appendPadded` widens from int to long. Callers that pass an int today still compile and get the same text, since int widens to long implicitly. The existing call for milliseconds, which passes `(int) value`, keeps working unchanged. Other code may call `appendPadded`, so I keep its name, its return type and the order of its parameters.

The buffer guard compares `buffer.length < 0`, so it can never fire, and the field starts at 24 characters. The longest output has as many day digits as the largest magnitude. That is a sign, 12 day digits (Long.MAX_VALUE ms is 106751991167 days), 'd', two digits and a letter each for hours, minutes and seconds, and three digits plus "ms". That makes 1 + 13 + 9 + 5 = 28 characters, four more than the buffer holds, so the new day handling would run off the end. I make the guard grow the buffer to 28 whenever it is smaller, and I set the field's initial size to 28 as well. The guard stays because `buffer` is public and anyone can replace it. The guard runs at the start of `formatDuration`, so it also covers the zero shortcut.

I considered sizing the buffer from the actual day count of each call. A fixed worst case is simpler and is only a few characters, and `printDuration` copies exactly `len` characters anyway. I also considered clamping huge durations instead of printing them. That would hide data, while full digits cost nothing.

Nothing else in the output changes. The sign, the rule that hides leading zero units until one has printed, and the trailing "ms" all stay in lines I leave alone. Values like +1d2h3m4s5ms print exactly as before. The only behaviour a caller would notice is the corrected text at unit boundaries, for 1000 or more days, for overflowing magnitudes, and for Long.MIN_VALUE.

Tests should pin down 60000 ms as +1m0s0ms, 3600000 ms as +1h0m0s0ms and 86400000 ms as +1d0h0m0s0ms, plus the negative of one of them. They should check that 86400000000 ms gives +1000d0h0m0s0ms. They should also check that Long.MAX_VALUE and Long.MIN_VALUE produce 27-character results starting with +106751991167d and -106751991167d, ending in 807ms and 808ms respectively. For `appendPadded`, a direct case with value 105 should still give 105, and value 0 with `zeroDisplayed` false should return pos unchanged.

@@ -16,7 +16,7 @@
      * Shared by every formatDuration call, so reads and writes must happen under LOCK, as
      * printDuration does.
      */
-    public static char[] buffer = new char[24];
+    public static char[] buffer = new char[28];
 
     public static void checkArgument(boolean condition, String message) {
         if (!condition) {
@@ -71,9 +71,10 @@
 
     public static int formatDuration(long duration) {
 
-        // Size guard for the shared buffer; a required length of 0 never triggers it
-        if (TimeFormatUtils.buffer.length < 0) {
-            TimeFormatUtils.buffer = new char[0];
+        // Size guard for the shared buffer. The longest text is a sign, up to 12 day digits and
+        // d, two digits and a letter each for h, m and s, then three digits and ms: 28 chars.
+        if (TimeFormatUtils.buffer.length < 28) {
+            TimeFormatUtils.buffer = new char[28];
         }
         // Zero prints as a bare 0 of length 1, with no sign or units.
         if (duration == 0L) {
@@ -83,31 +84,37 @@
             return 1;
         }
         int sign;
+        // Split into the millisecond remainder and whole seconds
+        long value;
+        long totalSeconds;
         if (duration > 0L) {
             sign = '+';
+            value = duration % 1000L;
+            totalSeconds = duration / 1000L;
         } else {
-            duration = -duration;
+            // Negating the remainder and quotient instead of duration itself keeps
+            // Long.MIN_VALUE, which has no positive counterpart, from staying negative.
             sign = '-';
-        }
-        // Split into the millisecond remainder and whole seconds
-        long value = duration % 1000L;
-
-        int seconds = (int) Math.floor(
-                duration / 1000L
-        );
-        int days = 0;
+            value = -(duration % 1000L);
+            totalSeconds = -(duration / 1000L);
+        }
+
+        // Each unit takes over once the remainder reaches its full size, so 60 seconds is 1m0s.
+        long days = 0L;
         int hours = 0;
         int minutes = 0;
 
-        if (seconds > 86400 /* # of seconds in a day */) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
-        if (seconds > 3600 /* # of seconds in an hour */) {
+        if (totalSeconds >= 86400L /* # of seconds in a day */) {
+            days = totalSeconds / 86400L;
+            totalSeconds -= 86400L * days;
+        }
+        // Below one day the remainder always fits in an int.
+        int seconds = (int) totalSeconds;
+        if (seconds >= 3600 /* # of seconds in an hour */) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
         }
-        if (seconds > 60 /* # of seconds in a minute */) {
+        if (seconds >= 60 /* # of seconds in a minute */) {
             minutes = seconds / 60;
             seconds -= minutes * 60;
         }
@@ -172,7 +179,7 @@
 
     public static int appendPadded(
             char[] output,
-            int value,
+            long value,
             char unit,
             int pos,
             boolean zeroDisplayed,
@@ -181,21 +188,23 @@
 
         // With zeroDisplayed false, a zero value writes nothing and pos comes back unchanged.
         if (zeroDisplayed || value > 0) {
-            int start = pos;
-            if ((zeroDisplayed && pad >= 3) || value > 99) {
-                int dig = value / 100;
-                output[pos++] = (char) (dig + '0');
-                value -= dig * 100;
-            }
-            // The start != pos check forces a tens digit once a hundreds digit is written, so 105
-            // prints as 105 rather than 15.
-            if ((zeroDisplayed && pad >= 2) || value > 9 || start != pos) {
-                int dig = value / 10;
-                output[pos++] = (char) (dig + '0');
-                value -= dig * 10;
-            }
-
-            output[pos++] = (char) (value + '0');
+            // Count every digit so values of 1000 and more print in full, such as a day count.
+            int digits = 1;
+            for (long rest = value / 10L; rest > 0L; rest /= 10L) {
+                digits++;
+            }
+            if (zeroDisplayed && pad >= 3 && digits < 3) {
+                digits = 3;
+            } else if (zeroDisplayed && pad >= 2 && digits < 2) {
+                digits = 2;
+            }
+            // Filling from the right writes every position, so 105 prints as 105 and padding
+            // comes out as leading zeroes.
+            for (int i = pos + digits - 1; i >= pos; i--) {
+                output[i] = (char) (value % 10L + '0');
+                value /= 10L;
+            }
+            pos += digits;
             output[pos++] = (char) unit;
         }
         return pos;
